The recording monitor waits for a camera restart to finish and then for the processor's GPU and CPU work, the controller's release and the pending save. It looks at the restart flag only once, at the start. If another restart begins while one of those later waits is running, the monitor still finishes as soon as the save step is done, even though the camera is restarting again. It should keep watching until a full pass ends with the camera not restarting, or until its scope is cancelled. The results it gives today when nothing restarts again must not change.

Today invokeSuspend runs in two phases. The first phase is a poll loop. It spins on `this.activity.isCameraRestarting && CoroutineScopeKt.isActive(coroutineScope)` and suspends in `DelayKt.delay(50L, this)` with state 1. The second phase is four awaits in a fixed order: the processor's pending GPU work (state 2), its pending CPU work (state 3), the controller's pending release (state 4) and the processor's pending save (state 5). Each of these is skipped when its owner or its deferred is null. The nested labels resumeCpu, resumeCamera and resumeSave send each resumption to the step that follows the await it came back from. After the save step the method returns. On resumption in state 5 it returns `Unit.INSTANCE` directly. On the direct path it returns `unit`.

The restart flag is therefore read only inside the poll loop, which runs before any await. The awaits can last a long time, because they cover GPU work, CPU work, a camera release and a save. Nothing stops the activity from starting a new restart during them. Here is an example with the current code. The flag is true when the monitor starts and clears after about 120 ms, which is roughly three 50 ms delays. The monitor then suspends on pendingCpu. While it waits, a new restart sets isCameraRestarting back to true. pendingCpu completes, the release and save steps run or are skipped, and the coroutine completes, with Unit if the save await ran. Whatever is waiting on this monitor (probably the code that builds it from a delayed-crash task with a null completion) then believes the camera has settled while it is in fact restarting.

The fix is to check the flag again after the save step. If a restart is in progress and the scope is still active, the whole sequence should run again from the poll loop. If not, the coroutine completes exactly as it does today.

The obvious form would be a `for (;;)` around the labelled blocks with a further label, so that the save step could break out to the check. That would move the whole labelled structure one level deeper. Every line of the state machine would change indentation, and a review would no longer show the one thing that actually changes. I prefer to keep the state machine as it is and send every exit from the save step through one private method, recheckRestart. This method reads the flag and the scope. If both show that a new round is needed, it resets `this.state` to 0 and calls `invokeSuspend(Unit.INSTANCE)` again. The state 0 branch already does what a fresh start needs: it runs `throwOnFailure` on a non-failure value, reloads the scope from its field and enters the poll loop. Otherwise the method returns the result it was given.

That call into itself needs a look at the stack. A new round starts only when isCameraRestarting is true and the scope is active. So the poll loop of the new round almost always suspends in delay at once and returns COROUTINE_SUSPENDED, which recheckRestart passes straight up. When the delay finishes, the framework calls invokeSuspend with state 1 on a fresh stack. The extra depth is normally two frames. It could grow only if the flag cleared in the instant between the check and the loop, every await then finished without suspending, and the flag was set again before the next check. Even that chain stays shallow and ends at the next delay.

The scope has to survive the awaits now. Today each later step runs `this.scope = null` before it suspends, and a comment says this is done because nothing after the poll loop reads the scope. That stops being true: recheckRestart reads `(CoroutineScope) this.scope` after the save step. So the four clearing lines before states 2, 3, 4 and 5 go away, and the comment at the GPU step now says why the scope stays in its field. recheckRestart clears the field itself when the coroutine really completes, so the reference is still dropped at the end, just later.

The isActive check in recheckRestart matters. Suppose the scope has been cancelled while the flag is still true. The poll loop would exit at once, because its condition also needs isActive. If recheckRestart looked only at the flag, the monitor could start round after round with no delay in between. Because it uses the same pair of conditions as the poll loop, a cancelled scope always ends the monitor. Cancellation also still ends the polling early, as the comment in create says. I am extending that comment to mention that the scope is also read after the save step.

The results must stay as they are. Today the result is null when the processor or its pending save is missing at the end, and Unit when the save await ran, whether it completed at once or resumed through state 5. I keep those rules for the last round. The two early `return unit;` exits become `return recheckRestart(unit);`, and `unit` is still null at that point. The direct path sets unit to Unit and hands it over. The state 5 branch hands over `Unit.INSTANCE`. When no new restart has started, recheckRestart returns its argument unchanged, so every case that does not restart again gives the same value it gives today. When a new round does start, the result comes from that round. Each call to invokeSuspend has its own local unit starting at null, so the outcome of an earlier round cannot leak into a later one.

Here is a second example under the new code. The processor is null, the controller is null, and the flag is false. The poll loop does not run, all four steps are skipped, and recheckRestart(null) sees the flag false and returns null, the same as today. In the scenario from the start, the flag is true again when the save step ends. recheckRestart sees the flag true and the scope active, sets state 0 and starts again. The poll loop suspends with state 1. Once the second restart clears, the GPU, CPU, release and save waits run again against whatever the activity holds at that moment. The coroutine completes only after a pass that ends with the flag false.

Every step reads `this.activity.processor` or `this.activity.cameraController` afresh at the point where it needs it, so a second round picks up a processor or controller that the restart replaced. The existing comment about reading the processor field again at each step still holds as written.

The unit comment at the top of invokeSuspend now talks about the last round rather than the end. The comment on the state 5 branch no longer says Unit is returned directly. The comment above the last return explains that both paths go through the check. The header comment of the class gains a sentence about starting over. The state numbers and the exception for an unknown state stay the same.

Nothing in the constructor, create or invoke changes in a way a caller could see. The delayed-crash code still builds the monitor with an activity and a null continuation. The class still implements BinaryFunction and keeps its public fields under the same names. The scope field now stays set until completion instead of being cleared before the first await. Probably nothing outside reads it, but that still has to be checked.

A test should pin down three things. First, a run where the flag never comes back returns exactly what the current code returns in each of the three end cases: no processor, no pending save, and an awaited save. Second, a run where the flag is set again during one of the awaits goes back to polling and completes only after the flag clears and the steps run a second time. Third, cancelling the scope while the flag is stuck on true completes the monitor instead of looping.

@@ -1,10 +1,13 @@
 /*
- * Waits for the camera activity's in-flight work to settle, one step after another. First it polls
+ * Waits for the camera activity's in-flight work to settle, one step after another, and starts over
+ * when a new camera restart begins while those waits are running. First it polls
  * every 50 ms while isCameraRestarting is set and the scope is active. It then awaits, in turn,
  * the processor's pending GPU deferred, its pending CPU deferred, the camera controller's pending
  * release and the processor's pending save. A step is skipped when its owner or its deferred is
  * null. state records which wait is being resumed (1 delay, 2 GPU, 3 CPU, 4 release, 5 save), and
- * the nested labels route each resumption to the following step.
+ * the nested labels route each resumption to the following step. After the save step the restart
+ * flag is read again: if it is set and the scope is still active, the sequence runs once more from
+ * the poll loop, so the coroutine completes only after a pass that ends with no restart pending.
  */
 package app.super16.tasks;
 
@@ -38,8 +41,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         RecordingMonitorCoroutine recordingMonitorCoroutine = new RecordingMonitorCoroutine(this.activity, continuation);
-        // The CoroutineScope passed to invoke is kept in scope; the poll loop checks it, so
-        // cancelling the scope ends the polling early.
+        // The CoroutineScope passed to invoke is kept in scope; the poll loop and the restart
+        // check after the save step both read it, so cancelling the scope ends the polling early
+        // and stops any further round.
         recordingMonitorCoroutine.scope = obj;
         return recordingMonitorCoroutine;
     }
@@ -53,8 +57,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        // unit stays null unless the final save await runs. The result is null when the processor
-        // or its pending save is missing at the end, and Unit otherwise.
+        // unit stays null unless the save await of this round runs. The result is null when the
+        // processor or its pending save is missing in the last round, and Unit otherwise.
         Unit unit = null;
         // Breaking out of a labelled block jumps to the step after the matching await: resumeCpu
         // continues at the CPU wait, resumeCamera at the release wait and resumeSave at the save
@@ -73,8 +77,9 @@
                                         }
                                         ResultUtils.throwOnFailure(obj);
                                         // State 5 means the save await, the last step, has
-                                        // finished, so Unit is returned directly.
-                                        return Unit.INSTANCE;
+                                        // finished; the restart flag is read once more before
+                                        // the coroutine completes with Unit.
+                                        return recheckRestart(Unit.INSTANCE);
                                     }
                                     ResultUtils.throwOnFailure(obj);
                                     break resumeSave;
@@ -110,9 +115,8 @@
                     if (frameProcessor2 != null) {
                         CompletableDeferred pendingGpu = frameProcessor2.getPendingGpu();
                         if (pendingGpu != null) {
-                            // scope is cleared before each later await because no step after the
-                            // poll loop reads it.
-                            this.scope = null;
+                            // scope stays in its field across each later await because the
+                            // restart check after the save step reads it again.
                             this.state = 2;
                             if (pendingGpu.await(this) == coroutineSingletons) {
                                 return coroutineSingletons;
@@ -124,7 +128,6 @@
                 if (frameProcessor2 != null) {
                     CompletableDeferred pendingCpu = frameProcessor2.getPendingCpu();
                     if (pendingCpu != null) {
-                        this.scope = null;
                         this.state = 3;
                         if (pendingCpu.await(this) == coroutineSingletons) {
                             return coroutineSingletons;
@@ -139,7 +142,6 @@
                 // step.
                 CompletableDeferred pendingRelease = cameraController.getPendingRelease();
                 if (pendingRelease != null) {
-                    this.scope = null;
                     this.state = 4;
                     if (pendingRelease.await(this) == coroutineSingletons) {
                         return coroutineSingletons;
@@ -149,22 +151,33 @@
         }
         FrameProcessor2 frameProcessor2 = this.activity.processor;
         if (frameProcessor2 == null) {
-            // With no processor at the end, the coroutine completes with null rather than Unit,
-            // even if earlier waits ran.
-            return unit;
+            // With no processor in the last round, the coroutine completes with null rather than
+            // Unit, even if earlier waits ran.
+            return recheckRestart(unit);
         }
         CompletableDeferred pendingSave = frameProcessor2.getPendingSave();
         if (pendingSave == null) {
-            return unit;
+            return recheckRestart(unit);
         }
-        this.scope = null;
         this.state = 5;
         if (pendingSave.await(this) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        // Reached either directly when pendingSave completes without suspending, or never on the
-        // suspended path, which returns Unit through state 5 instead.
+        // Reached directly when pendingSave completes without suspending; the suspended path
+        // passes Unit to the same restart check through state 5 instead.
         unit = Unit.INSTANCE;
-        return unit;
+        return recheckRestart(unit);
+    }
+
+    // Runs after the save step of every round. If a new camera restart began while the earlier
+    // waits were running and the scope is still active, the sequence starts over from the poll
+    // loop, which suspends in its first delay; otherwise the coroutine completes with result.
+    private Object recheckRestart(Object result) {
+        if (this.activity.isCameraRestarting && CoroutineScopeKt.isActive((CoroutineScope) this.scope)) {
+            this.state = 0;
+            return invokeSuspend(Unit.INSTANCE);
+        }
+        this.scope = null;
+        return result;
     }
 }
